A link can ask for a language through its "language" parameter, but only a full tag such as "de_DE" has any effect. A link that says just "de" is silently ignored, even when its marketplace supports German, so the page opens in whatever language the app shows.

A language without a region should be honoured: keep the app's present locale if it already speaks that language and the marketplace supports it, otherwise switch to the marketplace's locale for that language, predictably when there are several. Full tags, and regions the marketplace doesn't support, must behave as they do today.

A link's "language" value ends up in setLocaleIfSupported, which swaps underscores for hyphens, parses the result with Locale.forLanguageTag and then asks whether the marketplace's set of supported locales contains exactly that Locale. If it does, mLocale is set; if not, mLocale stays null and the link counts as asking for no language at all.

The gap comes from Locale equality. Locale.forLanguageTag("de") gives a locale with language "de" and an empty country, and that is not equal to de_DE. A marketplace that supports de_DE and en_GB therefore answers no to "de", although it plainly has German. Someone who writes a link by hand, or shares one across several marketplaces, has good reason to give only the language, and nothing tells them that it had no effect.

Take that marketplace with the app in en_GB. Under the present lines "language=de" leaves mLocale null, so isLocaleSwitchRequired has no language to compare and the link opens in English. Under the new lines "de" isn't in the set, but it is a bare language, so the search goes through the supported locales and settles on de_DE. That differs from en_GB, and checkMarketplace then sees that a language switch is needed.

The opposite case matters just as much. With the app in en_GB and a link that says "en", the app already shows what is wanted. If the marketplace supports both en_GB and en_US, picking either at random could move the user from one English to the other for no reason. So I look at the current application locale first: if it has the requested language and the marketplace supports it, that is the answer, and isLocaleSwitchRequired compares two equal locales. The same preference helps when the marketplace changes, because the user keeps their regional variant wherever the target has it.

When the current locale doesn't help and several candidates share the language, some rule has to choose. The supported locales arrive as a Set, whose iteration order I can't rely on, so taking the first match could give different results for the same link. I compare the language tags and take the lowest, which means "en" with en_GB and en_US supported always gives en_GB for a user whose app is in German. The choice is arbitrary but stable. A marketplace's own default locale might be a nicer tie-breaker, but it would still have to be checked whether Marketplace offers one, and I don't want to rest this on a guess. Choosing nothing when there is ambiguity would bring back the silent failure.

I considered relaxing the match for every tag, so that "de_AT" would fall back to de_DE. That goes too far. A link with a region makes a specific request, and today an unsupported one leaves the app's language alone; widening it would make existing links start switching people's language. The same goes for tags with a script, where a match on the language alone could pick the wrong writing system. The fallback therefore applies only when the parsed locale equals a Locale built from its language and nothing else.

Malformed values need a little care. Locale.forLanguageTag doesn't throw on nonsense; it can return a locale with an empty language. Without a check, that would count as a bare language and could match a supported locale that has no language. So the test for a bare language also requires the language to be non-empty. A well-formed but unknown language finds no candidate, the search returns null, and the link asks for no language, just as it does now.

The exact match stays first. A full supported tag such as "de_DE" gets the locale it gets today without any look at the current one, and if a marketplace lists a locale that has no country, a bare request still finds it directly. The set is still chosen by isInternationalShoppingMode, so links into the international store search that store's locales. Since setLocaleIfSupported is protected, any subclass that calls it with a bare language gets the same treatment, which is probably what it wants.

The comments need to say what is accepted. The class description mentions "language" without its forms, the field comment speaks of a language where the value is now possibly a locale the link didn't spell out, and the parameter description of setLocaleIfSupported lists only full tags. I also give the parameter a named constant beside ORIGIN_PARAMETER, so that both accepted forms are described where the parameter is defined; its value remains "language".

Tests should pin down "de" becoming de_DE when the app is in en_GB, "en" keeping en_GB when en_US is supported too, and "en" giving en_GB from a German app whichever order the set iterates in. Beside those belong the cases that must not move: "de_DE" taken exactly, "de_AT" leaving mLocale null when only de_DE is supported, and an unsupported or malformed language leaving it null as well.

@@ -22,11 +22,14 @@
 /**
  * Opens the screen of a public URL (deep link), such as com.amazon.mobile.shopping://www.amazon.de/cart
  * or https://www.amazon.com/dp/B00X. A link whose host names another marketplace than the app's, or
- * whose "language" another language, makes the app switch first.
+ * whose "language" another language, makes the app switch first. The "language" may leave out the
+ * region ("de" instead of "de_DE"); the app then keeps its locale if that has the language.
  */
 public abstract class PublicURLProcessor {
     /** Query parameter that names the link's origin, e.g. "notification" for a push notification. */
     static final String ORIGIN_PARAMETER = "origin";
+    /** Query parameter that names the link's language, with a region ("de_DE") or without ("de"). */
+    static final String LANGUAGE_PARAMETER = "language";
 
     @Inject
     Localization mLocalization;
@@ -39,7 +42,10 @@
     protected final Map<String, String> mParams;
     /** The obfuscated id of the link's marketplace, or null if its host names none. */
     protected String mMarketplaceId;
-    /** The language that the link asks for, if its marketplace supports it. */
+    /**
+     * The marketplace's locale for the language that the link asks for, or null if the link asks
+     * for none or the marketplace doesn't support it.
+     */
     protected Locale mLocale;
 
     private String mRefmarker;
@@ -134,7 +140,7 @@
             throw new PublicURLProcessException(PublicURLProcessException.PublicURLErrorCode.ERROR_CODE_ERROR_HOSTNAME);
         }
         mMarketplaceId = marketplace.getObfuscatedId();
-        setLocaleIfSupported(marketplace, mParams.get("language"));
+        setLocaleIfSupported(marketplace, mParams.get(LANGUAGE_PARAMETER));
         final Marketplace current = getLocalization().getCurrentMarketplace();
         if (!mMarketplaceId.equals(current.getObfuscatedId())
                 || isLocaleSwitchRequired(mLocale, getLocalization().getCurrentApplicationLocale())) {
@@ -144,9 +150,10 @@
     }
 
     /**
-     * Takes the language if the marketplace supports it; otherwise the link asks for none.
-     *
-     * @param language a language tag such as "de_DE" or "en-GB"
+     * Takes the language if the marketplace supports it; otherwise the link asks for none. A
+     * language without a region takes one of the marketplace's locales for that language.
+     *
+     * @param language a language tag such as "de_DE" or "en-GB", or only a language such as "de"
      */
     protected void setLocaleIfSupported(Marketplace marketplace, String language) {
         mLocale = null;
@@ -156,9 +163,44 @@
         final Locale requested = Locale.forLanguageTag(language.replace('_', '-'));
         final Set<Locale> supported = isInternationalShoppingMode()
                 ? marketplace.getAisSupportedLocales() : marketplace.getSupportedLocales();
-        if (supported != null && supported.contains(requested)) {
+        if (supported == null) {
+            return;
+        }
+        if (supported.contains(requested)) {
             mLocale = requested;
-        }
+        } else if (isLanguageOnly(requested)) {
+            mLocale = findLocaleForLanguage(requested.getLanguage(), supported);
+        }
+    }
+
+    /**
+     * @return true if the locale names a language and nothing else, i.e. "de" but not "de_AT"
+     */
+    private static boolean isLanguageOnly(Locale locale) {
+        final String language = locale.getLanguage();
+        return !TextUtils.isEmpty(language) && locale.equals(new Locale(language));
+    }
+
+    /**
+     * Finds the locale for a language without a region. The app's current locale wins, so that the
+     * app doesn't switch between two regions of the same language.
+     *
+     * @return the locale, or null if none of the supported ones has the language
+     */
+    private Locale findLocaleForLanguage(String language, Set<Locale> supported) {
+        final Locale current = getLocalization().getCurrentApplicationLocale();
+        if (current != null && language.equals(current.getLanguage()) && supported.contains(current)) {
+            return current;
+        }
+        // The set has no dependable order, so the lowest tag decides between several regions.
+        Locale found = null;
+        for (Locale candidate : supported) {
+            if (language.equals(candidate.getLanguage()) && (found == null
+                    || candidate.toLanguageTag().compareTo(found.toLanguageTag()) < 0)) {
+                found = candidate;
+            }
+        }
+        return found;
     }
 
     /**
